A stable number is kept exactly as it is handed over, so one typed with a stray space before or after it counts as a different number from the same one typed cleanly, though both look alike on screen. Surrounding blanks should not become part of a stable number when it is set, including the full-width space that Chinese keyboards produce. Blanks inside a number must survive.

Today setStable_number assigns its argument straight to the field, and getStable_number hands that same string back. Whatever surrounds the number therefore travels with it. If "A-01 " is set, the field holds five characters, and equals against "A-01" is false even though the two look the same to a person. The production entry screen copies getStable_number into its own record, so a stray blank does not stay inside this bean. The value most likely starts as text typed into a form, which is where such blanks come from.

The obvious remedy is String.trim(), but it only cuts characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that and would stay. The no-break space U+00A0, common in pasted text, has the same problem. I therefore want a small strip of my own that asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both accept U+3000. With an ideographic space in front of "A-01", the setter now stores five characters and trim() would still leave five, while the new code stores the four of "A-01".

I do the cleaning in the setter and leave the getter alone. Cleaning on read would also alter numbers that reached the field by another route, probably records loaded from the server. If such a record really carries a trailing blank, sending back a shortened number could fail to match it. Cleaning on write touches only values that are being set anyway. The cost is that a number already saved with a blank keeps it until somebody sets it again, which I accept.

Some inputs need care. Null is stored as null today and must stay so, hence the early return before length() is called. A string made only of blanks becomes the empty string: the first loop runs start up to end, the second does not run, and substring gives "". I do not turn that into null, because a caller may well treat the two differently, and rejecting an empty number belongs to the form. "A 01" keeps its inner space, since that may be a deliberate part of the number. A clean "A-01" comes out equal to what went in.

The header comment says the class has no logic, which stops being true, so it has to name this one exception. The bean is serializable, and the helpers are private static methods, which do not enter a computed serialVersionUID, so they do not disturb instances serialized earlier. A test should pin down "A-01 " and the U+3000 case both giving "A-01", "A 01" unchanged, a blank-only string giving "", and null giving null.

@@ -1,7 +1,8 @@
 /*
  * Describes one stable: its number, quantity, breed area, status, creation time, farm, and three
- * pairs of animal type code and name (One, Two and Three). It is a plain serializable holder with
- * no logic. Each type code and its name are set separately, so nothing keeps a pair consistent.
+ * pairs of animal type code and name (One, Two and Three). It is a serializable holder whose only
+ * logic is cutting the blanks around a stable number when it is set. Each type code and its name
+ * are set separately, so nothing keeps a pair consistent.
  */
 package com.mz.djt.bean;
 
@@ -45,8 +46,34 @@
         return stable_number;
     }
 
+    /**
+     * Stores the number without the blanks around it, so "A-01 " and "A-01" are the same number.
+     * Blanks inside the number are kept, and null stays null.
+     */
     public void setStable_number(String stable_number) {
-        this.stable_number = stable_number;
+        this.stable_number = stripBlanks(stable_number);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getQuantity() {
